A hint in the countdown round should always be worth the countdowns it promises. Today the hint's stops are treated like finger taps. If the player tapped a countdown a moment before asking for the hint, the hint's first stop can be thrown away, although that countdown has already been taken as the earliest one. The player then gets one stop instead of two. A hint should stop up to two countdowns whatever was tapped just before. Every correct stop, including the one that completes the level, should be visibly marked as stopped. Player taps otherwise count as before.

The problem sits in how useHint delivers its stops. It calls onCountdownTapped with the id from popEarliestCountdownId and with countdownSeconds*1000L as the elapsed time, a value made up so that the seconds check passes. A hint therefore pretends to be a finger tap, and it is subject to every check that exists for finger taps.

One of those checks is ClickThrottle.isAllowed(100L). The second hint tap is protected from it, because useHint sets ClickThrottle.lastClickTime to 0L first. The first hint tap has no such protection. If the player's last accepted tap is less than 100 milliseconds old, onCountdownTapped probably returns at the throttle, and the first stop does not count.

The loss is worse than a delayed tap, because the id is popped before the checks run. popEarliestCountdownId is evaluated as an argument, so the fragment has already handed out its earliest countdown when the throttle rejects the call. Going by the name, that countdown is probably not offered again. The same ordering applies when isActive() is false: the id is taken and nothing is done with it.

Take a round with totalCount 4, tappedCount 1 and a player tap 60 milliseconds before the hint. Under the present lines the first hint tap is rejected and tappedCount stays 1. The throttle is then cleared, the second tap passes, and tappedCount becomes 2. The player has used a hint and received one stop. With the new lines, both ids go to the scoring step directly and tappedCount goes from 1 to 3.

The smallest fix would be to set lastClickTime to 0L before the first hint tap as well. I decide against it. It keeps the invented elapsed time, it keeps popping an id before knowing whether the stop can count, and it makes the hint write twice to a throttle that exists to filter the player's fingers. The cause is that checking a tap and counting a stop are one function, so I separate those two steps.

After the split, onCountdownTapped keeps what belongs to a tap: the round check, the throttle and the comparison of elapsedSeconds.toInt()/1000 with countdownSeconds. A match goes to a new private countCorrectStop, and a mismatch still goes to onWrongCountdown. The hint calls countCorrectStop itself. It needs neither a fake time nor the throttle, since the stop is correct by definition.

The round check is shared by both paths, so it becomes canStopCountdowns. It keeps the present order: a finished round first stops all countdowns and refuses, and otherwise isActive() decides. In useHint this check now comes before popEarliestCountdownId. When the round is finished or not active, no countdown is taken from the fragment for nothing. super.useHint() still runs first and unconditionally, as it does today.

The hint runs at most HINT_STOPS times, which is 2, and returns as soon as tappedCount equals totalCount. That comparison comes after each stop, where the present code also has it between its two taps. Once the first stop completes the level, there is no second pop and no further call into the round. Because useHint no longer passes through onCountdownTapped, it has to make the observeCoins and observeProfile calls that a tap makes, once per stop, so I carry them over.

There is a second gap in the same place. When tappedCount reaches totalCount, the present code calls completeLevel() and skips the branch that recolors and disables the matched view. With totalCount 3 and tappedCount 2, a hint stops the last countdown and the level completes, but nothing shows which countdown the hint stopped. The new countCorrectStop marks the view first and then calls completeLevel() if the counts match. This also applies when the player makes the last stop, which is intended: a correct stop should look the same whoever makes it.

Marking the final countdown also sets isEnabled to false on it. The earlier correct stops already do that, and onLevelPrepared calls resetViewsToInitial() before a round starts, so the reset probably covers the last view too. It still has to be checked that completeLevel() does not depend on that view being enabled.

The hint now leaves ClickThrottle alone, and that has a small effect on the player. Today the second hint tap passes through isAllowed(100L), which probably records a new click time, so a finger tap right after a hint can be dropped. Afterwards only real taps are measured against each other. A quick tap on a countdown that the hint has just stopped should do no harm, because that view is disabled within the same call.

The new functions reach the fragment several times, and this class spells that as a cast of view each time. I add a private countdownFragment property that performs the cast on every read, so it always follows the current view and caches nothing. I use it in the existing methods as well, because two spellings of the same access in one small class would be confusing. In onWrongCountdown the nested also block then disappears, while the calls and their order stay the same. The old remark about what it refers to inside apply goes away together with the code it explains.

The public surface stays compatible. MultitaskingCountdownFragment is declared over this presenter type and constructs it, so the constructor, tappedCount, useHint, onCountdownTapped and onWrongCountdown keep their names and signatures. elapsedSeconds also keeps its name, even though it carries milliseconds. The comments that describe the hint as a tap have to change, since they would no longer be true.

A test should first pin down the lost stop: an accepted player tap, a hint immediately after it, and tappedCount raised by two. Further cases should cover a hint with one countdown left, where exactly one id is popped and completeLevel() runs once, and a hint while isActive() is false, where no id is popped. For taps, 3400 with a target of 3 must still count, and 2999 must still reach onWrongCountdown. Two finger taps inside the 100 millisecond window must still count as one. Finally, the view of the completing stop should be disabled and recolored like the others.

@@ -2,9 +2,10 @@
  * Runs a countdown round. prepareInBackground picks a target number of seconds and builds one
  * start time per countdown. onLevelPrepared shuffles the fragment's countdown views and starts
  * each one on one of those times, and the player must stop every countdown as it shows the target.
- * onCountdownTapped scores a tap, onWrongCountdown stops all countdowns and reports the miss, and
- * useHint taps up to two countdowns for the player. tappedCount and totalCount carry progress
- * between these calls, and the level completes when they are equal.
+ * onCountdownTapped checks a player's tap, and useHint picks up to two countdowns for the player.
+ * Both hand a correct stop to countCorrectStop, which marks the countdown and counts it, while
+ * onWrongCountdown stops all countdowns and reports the miss. tappedCount and totalCount carry
+ * progress between these calls, and the level completes when they are equal.
  */
 package app.game.levels3
 
@@ -43,7 +44,8 @@
 ) {
 
       /**
-       * Correct stops so far; the level completes when this equals totalCount.
+       * Correct stops so far, made by the player or by a hint; the level completes when this
+       * equals totalCount.
        */
       var tappedCount: Int = 0
     var totalCount: Int = 0
@@ -53,6 +55,11 @@
      */
     lateinit var millisecondsList: ArrayList<Long>
     var countdownSeconds: Int = 0
+    /**
+     * The fragment that shows the countdowns. The cast runs on every read, so it follows view.
+     */
+    private val countdownFragment: MultitaskingCountdownFragment
+        get() = view as MultitaskingCountdownFragment
     override fun roundsCount(): Int = 2
     /**
      * The loop runs totalCount times, and not at all when totalCount is 0. Each value is
@@ -82,17 +89,17 @@
          */
         fun updateCountdowns() {
             if(!isReady || isFinished) return
-            (view as MultitaskingCountdownFragment).countdownViews.forEach { countdownView ->
+            countdownFragment.countdownViews.forEach { countdownView ->
                 countdownView.pause()
             }
         }
 
     override fun onLevelPrepared() {
-        (view as MultitaskingCountdownFragment).resetViewsToInitial()
-        (view as MultitaskingCountdownFragment).animateAskText(countdownSeconds)
+        countdownFragment.resetViewsToInitial()
+        countdownFragment.animateAskText(countdownSeconds)
 
         // The views are shuffled once, then each one gets the milliseconds at its index
-        val countdownViews = (view as MultitaskingCountdownFragment).countdownViews
+        val countdownViews = countdownFragment.countdownViews
         Collections.shuffle(countdownViews)
         countdownViews.forEachIndexed { index, countdownView ->
             val milliseconds = millisecondsList[index]
@@ -114,39 +121,36 @@
         super.onPause()
         // The countdowns of a round in play stop with the level (as the net 202 presenter's onPause).
         updateCountdowns()
-        (view as MultitaskingCountdownFragment).countdownViews.forEach { view ->
+        countdownFragment.countdownViews.forEach { view ->
             view.resumeTime = System.currentTimeMillis()
         }
     }
 
     /**
-     * Taps the earliest countdown with countdownSeconds * 1000, which passes the seconds check in
-     * onCountdownTapped. A second countdown is tapped only if not all are done yet.
-     * ClickThrottle.lastClickTime is cleared before that second tap, since the same
-     * ClickThrottle.isAllowed(100L) check runs again.
+     * Stops up to HINT_STOPS countdowns, earliest first, and ends early once all are done. The
+     * stops skip onCountdownTapped and its ClickThrottle check, so a tap the player made just
+     * before the hint cannot swallow one of them. A countdown is popped only after
+     * canStopCountdowns agrees, so none is taken from the fragment without being counted.
      */
     override fun useHint() {
         super.useHint()
-        onCountdownTapped((view as MultitaskingCountdownFragment).popEarliestCountdownId(),
-                countdownSeconds*1000L)
-        if(tappedCount != totalCount) {
-            ClickThrottle.lastClickTime = 0L
-            onCountdownTapped((view as MultitaskingCountdownFragment).popEarliestCountdownId(),
-                countdownSeconds*1000L)
+        repeat(HINT_STOPS) {
+            if (!canStopCountdowns()) return
+            val countdownId = countdownFragment.popEarliestCountdownId()
+            observeCoins()
+            observeProfile()
+            countCorrectStop(countdownId)
+            if (tappedCount == totalCount) return
         }
     }
 
     /**
      * elapsedSeconds is given in milliseconds and cut to whole seconds by integer division. With a
      * target of 3, 3400 gives 3 and counts, while 2999 gives 2 and goes to onWrongCountdown.
+     * This is the path for the player's own taps, so the click throttle applies here only.
      */
     fun onCountdownTapped(countdownId: Int, elapsedSeconds: Long) {
-        if (isFinished) {
-            (view as MultitaskingCountdownFragment).stopAllCountdowns()
-            return
-        }
-
-        if (!isActive()) return
+        if (!canStopCountdowns()) return
         if (!ClickThrottle.isAllowed(100L)) {
             return
         }
@@ -155,47 +159,73 @@
         observeProfile()
 
         if (elapsedSeconds.toInt()/1000 == countdownSeconds) {
-            tappedCount++
-            if (tappedCount == totalCount) {
-                completeLevel()
-            } else {
-                (view as MultitaskingCountdownFragment).also {
-                    // Inside apply, it still refers to the fragment, so enabledTextColor is read
-                    // from the fragment; the matched view is then disabled.
-                    it.countdownViews.filter { it.id == countdownId }.forEach { countdownView ->
-                        countdownView.apply {
-                            setStopTextColor(it.enabledTextColor)
-                            setTextColor(ThemeResources.colorCardFront)
-                            isEnabled = false
-                        }
-                    }
-                }
-            }
+            countCorrectStop(countdownId)
         } else {
             onWrongCountdown(countdownId)
         }
     }
 
     /**
+     * Tells whether a stop may count now. A finished round also gets its countdowns stopped.
+     */
+    private fun canStopCountdowns(): Boolean {
+        if (isFinished) {
+            countdownFragment.stopAllCountdowns()
+            return false
+        }
+        return isActive()
+    }
+
+    /**
+     * Counts one correct stop, whether the player or a hint made it. The countdown is marked
+     * before the level completes, so the last stop looks like the ones before it.
+     */
+    private fun countCorrectStop(countdownId: Int) {
+        tappedCount++
+        markCountdownStopped(countdownId)
+        if (tappedCount == totalCount) {
+            completeLevel()
+        }
+    }
+
+    /**
+     * Recolors the countdown with this id and disables it, so it takes no further taps.
+     */
+    private fun markCountdownStopped(countdownId: Int) {
+        countdownFragment.countdownViews.filter { it.id == countdownId }.forEach { countdownView ->
+            countdownView.apply {
+                setStopTextColor(countdownFragment.enabledTextColor)
+                setTextColor(ThemeResources.colorCardFront)
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
      * Stops every countdown in both branches. Only while the round is not finished does it also
      * recolor and shake the tapped view and report the wrong answer.
      */
     fun onWrongCountdown(countdownId: Int) {
         if (isFinished) {
-            (view as MultitaskingCountdownFragment).stopAllCountdowns()
+            countdownFragment.stopAllCountdowns()
             return
         }
-        (view as MultitaskingCountdownFragment).stopAllCountdowns()
-        (view as MultitaskingCountdownFragment).also {
-            it.countdownViews.filter { it.id == countdownId }.forEach { countdownView ->
-                countdownView.apply {
-                    setStopTextColor(ThemeResources.colorPrimary)
-                    setTextColor(ThemeResources.colorTextSecondary)
-                    it.animateInfiniteShake(this, 0L)
-                }
+        countdownFragment.stopAllCountdowns()
+        countdownFragment.countdownViews.filter { it.id == countdownId }.forEach { countdownView ->
+            countdownView.apply {
+                setStopTextColor(ThemeResources.colorPrimary)
+                setTextColor(ThemeResources.colorTextSecondary)
+                countdownFragment.animateInfiniteShake(this, 0L)
             }
         }
         onWrongAnswer()
     }
 
+    private companion object {
+        /**
+         * The most countdowns one hint stops.
+         */
+        const val HINT_STOPS = 2
+    }
+
 }
